A marker update reports a codec version for its record blob, but the number is fixed at 7 inside the class. Code that receives an update cannot read it, and code that builds one from a blob written under another codec version has no way to say so, so the printed form would be wrong. Let an update carry its codec version and let callers read it. Existing construction must keep working and keep meaning version 7, with the same hash and printed text. Two updates that differ only in codec version must not be equal.

The class holds a revision pair, the record as bytes and the record as a `LedgerRecord`. It also has a fourth piece of information that it never really holds: the codec version. `hashCode` mixes in `Integer.hashCode(7)` under a comment saying the version is always 7, and `toString` concatenates a bare 7 after `codecVersion=`. There is no field behind either of them, so the same fact is written out as a literal in two methods and is unavailable everywhere else.

That matters because a codec version describes the blob, and the blob comes from the caller. Someone who hands in bytes written under version 8 gets an object whose text says `codecVersion=7`, and nothing on the object can correct that. Someone on the receiving side who wants to know how to read the bytes can only assume 7 or pick the number out of the printed form. Neither is a good way to learn something the class already claims to know.

I make the version a real field, `codecVersion`, with a getter beside the other getters, and set it through a five-argument constructor. The order is expected revision, next revision, codec version, blob, record, because that is the order in which both the hash and the printed text already place the version. Declaring the field between `nextRevision` and `recordBlob` keeps the declarations in step with that order as well.

The four-argument constructor stays and delegates with `DEFAULT_CODEC_VERSION`, which is 7. I could replace it outright and make every caller state a version, but that breaks whoever constructs updates today for no gain, since 7 is what they implicitly say already. I could also expose only a getter that returns 7. That solves reading but not stating, and it leaves the printed version wrong for any blob that was written differently. The other extreme, working the version out from the blob, would need knowledge of the byte layout that a plain carrier should not have.

Once the version is state, equality has to look at it. If it did not, two updates could be equal while their hash codes differ, because the hash already includes the version. So `equals` gets one more comparison, placed after `nextRevision` and before the blob. The blob comparison next to it uses the array's own `equals`, which means the same array instance. I leave that as it is: changing it would alter which existing updates are equal, and that is a separate question from this one.

Take an update with expected revision 1, next revision 2 and blob bytes 1 and 2. Today the hash starts at 1 * 31 + 2 = 33, the codec step gives 33 * 31 + 7 = 1030, and the blob, whose content hash is 994, brings it to 32924 before the record is mixed in. The text contains `nextRevision=2, codecVersion=7, recordBlob=[1, 2]`. Built through the four-argument constructor, the new code gives exactly those values, since the field holds 7.

Built with version 8 and the same array and record, the codec step gives 1031, the value before the record becomes 32955, and the text reads `codecVersion=8`. Compared with the version 7 update, `equals` now returns false at the codec check. Today the two cannot even be told apart, because the constructor has no place for the 8.

I do not validate the version. The constructor takes the revisions, blob and record as given, and the class has no list of known versions to check against; refusing some values here would be a guess. The constructor comment says so plainly. On the caller side, `AppliedOutcome` adds the marker's hash to its own, and that contribution is unchanged for default updates. `SessionStore.replace` reads the record, the expected revision and the blob from the update. Whether it also writes a codec version somewhere still has to be checked before anyone passes it an update with a version other than 7, because carrying the number here does not by itself make the store honour it. That is also why 7 stays the default and nothing about saved data moves.

A test should pin down four things. The four-argument constructor yields `getCodecVersion()` equal to 7, and its text still shows `codecVersion=7`. An explicit version comes back from the getter and appears in the text. An update built with an explicit 7 equals one built with the default and has the same hash, given the same array instance and record. And two updates that share everything except the version are unequal in both directions.

@@ -1,20 +1,39 @@
 /*
  * Immutable holder for a revision pair and a record kept both as a byte array and as a
- * LedgerRecord. It computes nothing and only carries the values its constructor sets.
+ * LedgerRecord, together with the version of the codec that wrote the byte array. It computes
+ * nothing and only carries the values its constructors set.
  */
 package app.document3;
 
 import java.util.Arrays;
 
 public final class LedgerMarkerUpdate {
+   /**
+    * Codec version of an update whose creator does not state one.
+    */
+   public static final int DEFAULT_CODEC_VERSION = 7;
+
    public final long expectedRevision;
    public final long nextRevision;
+   public final int codecVersion;
    public final byte[] recordBlob;
    public final LedgerRecord record;
 
+   /**
+    * Creates an update whose blob was written with DEFAULT_CODEC_VERSION.
+    */
    public LedgerMarkerUpdate(long expectedRevision, long nextRevision, byte[] recordBlob, LedgerRecord record) {
+      this(expectedRevision, nextRevision, DEFAULT_CODEC_VERSION, recordBlob, record);
+   }
+
+   /**
+    * Creates an update whose blob was written with the given codec version. The version is
+    * stored as given; it is not checked against the blob or the record.
+    */
+   public LedgerMarkerUpdate(long expectedRevision, long nextRevision, int codecVersion, byte[] recordBlob, LedgerRecord record) {
       this.expectedRevision = expectedRevision;
       this.nextRevision = nextRevision;
+      this.codecVersion = codecVersion;
       this.recordBlob = recordBlob;
       this.record = record;
    }
@@ -25,6 +44,13 @@
 
    public final long getNextRevision() {
       return this.nextRevision;
+   }
+
+   /**
+    * Returns the version of the codec that wrote the array returned by getRecordBlob.
+    */
+   public final int getCodecVersion() {
+      return this.codecVersion;
    }
 
    public final LedgerRecord getRecord() {
@@ -50,6 +76,8 @@
             return false;
          } else if (this.nextRevision != that.nextRevision) {
             return false;
+         } else if (this.codecVersion != that.codecVersion) {
+            return false;
          } else if (!this.recordBlob.equals(that.recordBlob)) {
             return false;
          } else {
@@ -64,8 +92,7 @@
     */
    public int hashCode() {
       int result = Long.hashCode(this.expectedRevision) * 31 + Long.hashCode(this.nextRevision);
-      // Codec version, always 7.
-      result = result * 31 + Integer.hashCode(7);
+      result = result * 31 + Integer.hashCode(this.codecVersion);
       result = result * 31 + Arrays.hashCode(this.recordBlob);
       result = result * 31 + this.record.hashCode();
       return result;
@@ -73,8 +100,8 @@
 
    public String toString() {
       // Arrays.toString prints the blob's bytes, for example [1, 2], rather than an array identity
-      // string, next to the fixed codec version 7.
+      // string, next to the codec version that wrote them.
       String blob = Arrays.toString(this.recordBlob);
-      return "LedgerMarkerUpdate(expectedRevision=" + this.expectedRevision + ", nextRevision=" + this.nextRevision + ", codecVersion=" + 7 + ", recordBlob=" + blob + ", record=" + this.record + ")";
+      return "LedgerMarkerUpdate(expectedRevision=" + this.expectedRevision + ", nextRevision=" + this.nextRevision + ", codecVersion=" + this.codecVersion + ", recordBlob=" + blob + ", record=" + this.record + ")";
    }
 }
